Picking a printer on the receipt screen often does nothing at all, and the user cannot tell why. If the chosen name no longer matches a paired Bluetooth device, nothing happens. If the printer cannot be reached, nothing happens. If printing throws part way, nothing happens either. Each failure is sent to error reporting but never shown on screen.

The user should get a short notice in each of these cases, in the same style as the existing "receipt not ready" notice. Then they know whether to pair the printer, switch it on or simply try again.

The click handler turns the chosen index into a label through `sequences[i]`. It then scans `printers.getPrinters()` for a device whose name equals that label, keeping the last match. On a match it opens a `PrinterProfile`. The code then either prints the text built by `CetakActivity.buildReceiptText` or, when `struk` is still null, shows the "Struk Sedang Proses" alert.

Every other path ends quietly. When no device matches, `printer` stays null and the whole `if (printer != null)` block is skipped. When the `PrinterProfile` constructor throws `EscPosConnectionException`, the exception is reported and `printerProfile` is set to null, so the rest is skipped. When `print` throws, the outer `catch (Exception e)` reports it and stops.

From the user's side all three look the same: they tapped a printer and no paper came out. The header comment even records this as designed behaviour ("prints nothing"). That is the real gap here. The struk case is the only one the user is told about.

The existing struk notice already shows how this screen informs the user: `new AlertDialogBuilder(R.drawable.alert_image, activity, title, message)` with short Indonesian text. I want the three silent paths to use exactly that mechanism rather than something new like a toast. The screen should speak with one voice.

Since four call sites would then build the same dialog, I'll add a small private helper that takes only a title and a message and passes `this.activity` and the alert image. The existing struk notice moves onto it too. Behaviour there is unchanged, because `cetakActivity` is just `this.activity`. I considered restructuring the method into early returns. That would re-indent the whole body for no change in behaviour, so I keep the current nesting and add an `else` branch to `if (printer != null)` for the no-match case.

The connection-failure notice goes into the constructor's catch, after the report and before `printerProfile = null`. That keeps the reporting first and the null guard below still meaningful. Both the no-match and the connection notices include the chosen `name`, so the user sees which device was meant.

The print-failure notice needs care. The outer `catch (Exception e)` also wraps the struk alert itself. If that alert threw, showing a second alert from the catch would most likely throw again. This time the exception would escape `onClick`, whereas today everything inside that try is swallowed.

So the catch shows "Gagal Mencetak" only when `this.activity.struk` is non-null. In that case the else branch ran and the failure came from building or printing the text. When `struk` is null, the only thing that could have thrown is the notice, and the catch stays as quiet as it is now.

The new notice in the connection catch is not itself inside a try. A failing dialog there would propagate, but that is the same exposure the struk notice would have without its surrounding try. I accept it, because the alert builder is probably a thin wrapper around a platform dialog.

Two examples. Suppose the user picks "RPP02N" and no device of that name is returned. Today nothing happens. After the change an alert titled "Printer Tidak Ditemukan" says "Printer RPP02N tidak ditemukan di daftar perangkat". Now suppose the match exists but the printer is off, so the constructor throws. Today only a report is sent. After the change the report is still sent, and "Printer Tidak Terhubung" tells the user it could not connect to RPP02N and to switch it on and retry. A successful print and the not-ready struk case look exactly as before.

The caller keeps constructing the listener with the activity, the label array and the printer list, and nothing about that signature changes. The header comment has to be corrected, since "prints nothing" for a missing match or failed connection is no longer the whole story.

Tests, likely instrumented, should pin down four things:
- An unmatched label shows exactly one alert and never builds a `PrinterProfile`.
- A connection exception still reaches the error reporter and also shows its alert.
- A throwing `print` with `struk` set shows the print-failure alert.
- With `struk` null, only the existing "Struk Sedang Proses" alert appears, with no second alert even if the first one fails.

@@ -2,7 +2,8 @@
  * Handles the pick in a printer-choice dialog on the receipt screen. The chosen label is matched
  * against the names of the Bluetooth devices that PrinterList returns. A PrinterProfile is then
  * opened on the match, and the receipt text built from activity.struk is printed. No match, a
- * failed connection or an unset struk prints nothing.
+ * failed connection or a failed print prints nothing but shows a notice saying why, so the user
+ * knows whether to pair, switch on or retry the printer. An unset struk shows its own notice.
  */
 package app.callback;
 
@@ -30,6 +31,12 @@
         this.printers = printers;
     }
 
+    // Shows a notice on the receipt screen in the same style as the struk notice, so a pick that
+    // prints nothing never fails silently.
+    private void showNotice(String title, String message) {
+        new AlertDialogBuilder(R.drawable.alert_image, this.activity, title, message);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         PrinterProfile printerProfile;
@@ -51,6 +58,7 @@
                 printerProfile = new PrinterProfile(printer);
             } catch (EscPosConnectionException e) {
                 ErrorReporter.getInstance().report(e);
+                showNotice("Printer Tidak Terhubung", "Gagal terhubung ke printer " + name + ", pastikan printer menyala lalu coba lagi");
                 printerProfile = null;
             }
             if (printerProfile != null) {
@@ -59,14 +67,24 @@
                     // struk stays null until CetakListener.onResponse stores a parsed receipt, so
                     // a print before that reply only shows this notice.
                     if (cetakActivity.struk == null) {
-                        new AlertDialogBuilder(R.drawable.alert_image, cetakActivity, "Struk Sedang Proses", "Struk belum siap dan sementara diproses");
+                        showNotice("Struk Sedang Proses", "Struk belum siap dan sementara diproses");
                     } else {
                         printerProfile.print(CetakActivity.buildReceiptText(cetakActivity));
                     }
                 } catch (Exception e) {
                     ErrorReporter.getInstance().report(e);
+                    // With struk set the failure came from printing, so the user learns the receipt
+                    // did not come out. With struk unset only the notice itself can have failed, and
+                    // showing another one would most likely fail the same way.
+                    if (this.activity.struk != null) {
+                        showNotice("Gagal Mencetak", "Struk gagal dicetak, periksa printer lalu coba lagi");
+                    }
                 }
             }
+        } else {
+            // The chosen label matches no named device, for example when the printer was unpaired
+            // after the dialog was built.
+            showNotice("Printer Tidak Ditemukan", "Printer " + name + " tidak ditemukan di daftar perangkat");
         }
     }
 }
